The side menu gives no sign of where the user currently is. After tapping Agenda, Schedule, Results, Medals, News or one of the sports, every row looks exactly as before, so when the menu is opened again there is nothing to show which section is on screen. Rows that lead to an in-app screen should show which one is current, with the highlight moving when another such row is tapped. Home should clear it. Links out and login/exit should leave it alone. The highlight should survive a rotation and be announced as selected by accessibility services.

Today every click handler in the menu is a one-line delegation to onMenuSelectionListener. The fragment keeps no state about what was chosen. The only view state it manages is the pair of login layouts, which updateUIBasedOnLogin toggles between VISIBLE and GONE. Nothing ever changes the appearance of the rows themselves, so the menu reads the same whatever screen the host is showing.

The rows fall into three groups. Agenda, schedule, results, medals, the seven sports and news switch the host to a screen inside the app. Flickr, YouTube, the two TV channels, the magazine, Facebook, Twitter, the website, sponsors, associates and downloads hand an address to onOpenURLSelected. Login and exit change the session. Only the first group describes "where the user is", so only those twelve rows should ever be highlighted. Home is the odd one: it navigates, but it is an image rather than a row, so tapping it should simply clear the highlight.

I want the fragment to remember the id of the row that leads to the current screen, not the View itself. The fragment's view is rebuilt when the fragment is detached and reattached or the activity is recreated. A stored View would point at a dead object. An int id can be looked up again against whatever view hierarchy exists when the highlight is painted. View.NO_ID is the natural "nothing selected" value, and it is also the starting state, so a fresh menu shows no highlight until the user picks something.

Painting goes through one helper. It walks a fixed array of the twelve navigation ids, finds each row under getView(), and marks the matching one. Marking does two things. setSelected flips the selected state, which accessibility services announce and which any selector drawable in the layout can react to. setBackgroundColor applies a translucent grey tint, so the highlight is visible even if the layout declares no selector for the selected state. Every other row in the array is deselected and reset to Color.TRANSPARENT. A second helper, selectItem, stores the id and repaints, and every navigating handler calls it before delegating to the listener. The order matters little, but updating first means the menu is already correct if the host closes the drawer synchronously inside the callback.

I considered giving the @OnClick methods a View parameter, which ButterKnife supports, and highlighting the clicked view directly. That changes the signatures of public methods such as onAgendaSelected and onScheduleSelected, which other code may call. It also still leaves nothing to restore after the view is rebuilt. Keeping the no-argument handlers and passing the R.id constant that already sits in each @OnClick annotation keeps the public surface unchanged.

Another option would be @InjectView fields for all twelve rows, in the style of loginLayout. That means twelve more fields just to feed a loop, and each would need its own branch to be reset. A single id array with findViewById in one loop is shorter and keeps the list of navigational rows in one place next to the other constants. The ids in the array are the same ones the @OnClick bindings already require from fragment_menu, so findViewById cannot come back null for them. I add no null check, consistent with how the rest of the class trusts its bindings.

The highlight has to be reapplied whenever a view exists that has not been painted yet. onResume already calls updateUIBasedOnLogin on every resume, so I call the highlight helper right after it. That covers the first display, returning from another activity, and a rebuilt view. For rotation, the stored id goes into the instance state Bundle in onSaveInstanceState under a string key. It is read back in onCreate when a saved state is present, falling back to View.NO_ID if the key is missing. This Bundle only lives for the process's saved-state round trip, so the key name is not a persisted format anything else relies on.

For a concrete case, take a user who taps the hockey row. Today the listener gets onSportSelected with SportType.HOCKEY and the menu is untouched. Afterwards selectedItemId becomes R.id.hockey_layout, that row reports isSelected true with the grey tint, and the other eleven are false and transparent. If the user then taps Facebook, onOpenURLSelected receives FACEBOOK_URL exactly as before and the highlight stays on hockey, because the URL handlers never call selectItem. Tapping the home image then calls selectItem with View.NO_ID, so none of the twelve ids match and every row is cleared.

Agenda and schedule both call onScheduleSelected with SportType.ALL and differ only in the flag. They still get separate highlights because each passes its own layout id. A user can therefore tell which of the two entry points is current, even though the host receives almost the same call.

There are edge cases to be honest about. setBackgroundColor replaces whatever background drawable the row had in XML, including any pressed-state feedback. The navigation rows in fragment_menu probably use plain backgrounds, but that still has to be checked. If they carry a selector, the better follow-up is a state_selected entry in that selector and dropping the colour call. Also, the highlight reflects the last menu tap, not the host's actual back stack. If the user navigates back with the system button, the menu keeps pointing at the screen they left. Fixing that would need the host to tell the fragment what it is showing, which is a wider change than this one. The refresh method the host already calls after login changes is left alone; it does not repaint the highlight, and it does not need to, since login rows are never highlighted.

Nothing a caller sees changes. newInstance still returns a fragment with an empty Bundle of arguments. refresh still only re-evaluates the login layouts. Every listener method is called with the same arguments as before. The menu frame the host adds behaves as it does now, except for the visible highlight.

A test should pin down four things. After performing a click on each of the twelve navigation rows, exactly that row is selected and the rest are not. Clicking any URL row, login or exit leaves the previous selection untouched. Clicking home leaves no row selected. A fragment recreated from a saved state with hockey selected shows hockey selected again after onResume.

@@ -8,6 +8,7 @@
 package es.jalbelor.universiada2015.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,7 +46,21 @@
   @InjectView(R.id.login_layout) protected View loginLayout = null;
   @InjectView(R.id.signed_in_options_layout) protected View signedInOptionsLayout = null;
 
+  /**
+   * Rows that switch to a screen inside the app; the one matching the last such tap is highlighted.
+   * Rows that open an address or change the session are never highlighted.
+   */
+  protected static final int[] NAVIGATION_ITEM_IDS = {
+      R.id.agenda_layout, R.id.schedule_layout, R.id.results_layout, R.id.medals_layout,
+      R.id.curling_layout, R.id.hockey_layout, R.id.skating_layout, R.id.short_track_layout,
+      R.id.snowboard_layout, R.id.ski_layout, R.id.freestyle_layout, R.id.news_layout
+  };
+  protected static final int SELECTED_ITEM_COLOR = Color.argb(51, 128, 128, 128);
+  protected static final String SELECTED_ITEM_KEY = "selected_menu_item";
+
   protected OnMenuSelectionListener onMenuSelectionListener = null;
+
+  protected int selectedItemId = View.NO_ID;
 
   /**
    * Arguments are set to an empty Bundle so getArguments returns a Bundle rather than null.
@@ -68,12 +83,46 @@
     onMenuSelectionListener = (OnMenuSelectionListener) activity;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, View.NO_ID);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
 
     // Re-checked on each resume because login state can change while the fragment is not in front,
     // for example after logIn or logOut calls.
     updateUIBasedOnLogin();
+    // The view may have been rebuilt, so the highlight is painted again from the stored id.
+    updateSelectedItemHighlight();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
+  }
+
+  /**
+   * Remembers which row leads to the screen being opened and repaints the highlight; View.NO_ID
+   * clears it, as the home button does.
+   */
+  protected void selectItem(int itemId) {
+    selectedItemId = itemId;
+    updateSelectedItemHighlight();
+  }
+
+  protected void updateSelectedItemHighlight() {
+    View root = getView();
+    for (int itemId : NAVIGATION_ITEM_IDS) {
+      View item = root.findViewById(itemId);
+      boolean selected = itemId == selectedItemId;
+      item.setSelected(selected);
+      item.setBackgroundColor(selected ? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
+    }
   }
 
   /**
@@ -101,6 +150,7 @@
    * flag: true here, false in onScheduleSelected.
    */
   @OnClick(R.id.agenda_layout) public void onAgendaSelected() {
+    selectItem(R.id.agenda_layout);
     onMenuSelectionListener.onScheduleSelected(SportType.ALL, true);
   }
 
@@ -137,50 +187,61 @@
   }
 
   @OnClick(R.id.home_image) public void onHomeSelected() {
+    selectItem(View.NO_ID);
     onMenuSelectionListener.onHomeSelected();
   }
 
   @OnClick(R.id.schedule_layout) public void onScheduleSelected() {
+    selectItem(R.id.schedule_layout);
     onMenuSelectionListener.onScheduleSelected(SportType.ALL, false);
   }
 
   @OnClick(R.id.results_layout) public void onResultsSelected() {
+    selectItem(R.id.results_layout);
     onMenuSelectionListener.onResultsSelected();
   }
 
   @OnClick(R.id.medals_layout) public void onMedalsSelected() {
+    selectItem(R.id.medals_layout);
     onMenuSelectionListener.onMedalsSelected();
   }
 
   /**
    * Each sport handler passes a single fixed SportType, so the listener receives one sport per
-   * tap.
+   * tap, and highlights its own row.
    */
   @OnClick(R.id.curling_layout) public void onCurlingSelected() {
+    selectItem(R.id.curling_layout);
     onMenuSelectionListener.onSportSelected(SportType.CURLING);
   }
 
   @OnClick(R.id.hockey_layout) public void onHockeySelected() {
+    selectItem(R.id.hockey_layout);
     onMenuSelectionListener.onSportSelected(SportType.HOCKEY);
   }
 
   @OnClick(R.id.skating_layout) public void onSkatingSelected() {
+    selectItem(R.id.skating_layout);
     onMenuSelectionListener.onSportSelected(SportType.SKATING);
   }
 
   @OnClick(R.id.short_track_layout) public void onShortTrackSelected() {
+    selectItem(R.id.short_track_layout);
     onMenuSelectionListener.onSportSelected(SportType.SHORT_TRACK);
   }
 
   @OnClick(R.id.snowboard_layout) public void onSnowboardSelected() {
+    selectItem(R.id.snowboard_layout);
     onMenuSelectionListener.onSportSelected(SportType.SNOWBOARD);
   }
 
   @OnClick(R.id.ski_layout) public void onSkiSelected() {
+    selectItem(R.id.ski_layout);
     onMenuSelectionListener.onSportSelected(SportType.SKI);
   }
 
   @OnClick(R.id.freestyle_layout) public void onFreestyleSelected() {
+    selectItem(R.id.freestyle_layout);
     onMenuSelectionListener.onSportSelected(SportType.FREESTYLE);
   }
 
@@ -188,6 +249,7 @@
    * The news entry goes to onVolunteersNewsSelected, not to a general news call.
    */
   @OnClick(R.id.news_layout) public void onNewsSelected() {
+    selectItem(R.id.news_layout);
     onMenuSelectionListener.onVolunteersNewsSelected();
   }
 
